Sending a point-monitoring message to explicitly chosen receivers always sends it as message type 1. A caller who wants to address a message to a given receiver, or a list of receivers, under another type, such as the tip type 2 used for local tips, has to build the comma-joined receiver string by hand. It then has to call the type-only send, which repeats a convention the utility already owns. Callers should be able to give both the receivers and the message type in one call. Existing calls should keep sending type 1 exactly as they do now.

The sending side of this utility has two families of overloads that never meet. One family takes receivers: a single receiveID, a List of receiver IDs for one message, or a List of receiver IDs for a list of messages. All of these end in the list-plus-receivers method. That method joins the IDs with English commas, writes the joined string into every message's ReceiveID and then calls the type-based send with a literal 1. The other family takes an int msgType but leaves the messages' ReceiveID untouched. There is no path that both sets receivers and lets the caller choose the type.

The hard-coded 1 is the cause. The final send method, sendPelraraMsg(context, msgList, msgType), already accepts any type. It stamps it on every message, keeps only those whose sendID is non-null, differs from the receiveID and equals the current user's ID, and broadcasts them as one JSON array under PELRARA_MSG. The receiver overloads simply never pass a type through. A caller who wants type 2 for a list of receivers must copy the comma-joining loop, set ReceiveID itself and then call the type-only overload. That duplicates a format that the receiving side probably relies on.

What I want is a msgType-taking twin for each receiver overload that currently bottoms out in the hard-coded value. That means sendPelraraMsg(context, msg, String receiveID, int msgType), sendPelraraMsg(context, msg, List<String> receiveIDList, int msgType) and sendPelraraMsg(context, List<PelraraMsg> msgList, List<String> receiveIDList, int msgType). The last of these takes over the body of today's list-plus-receivers method, with the joining loop unchanged, and hands its msgType to the final send instead of 1. The existing three-argument receiver overloads become one-line delegations to their twins and pass the default type.

For the default I introduce a private constant holding 1 rather than repeating the literal in three delegations. It stays private because no caller needs to name it. The point is only that "receivers given, type not given" means one value in one place. Its comment says it is the default type for sends that name receivers, and the Javadoc of the list-plus-receivers method now says it uses the default type, so the existing documentation stays true.

I keep the chain the same shape it has today. The single-receiver variant wraps its ID in a list and goes to the single-message list variant. That one wraps the message in a list and goes to the list-plus-list variant. Only the last step does the joining. So the comma convention stays in exactly one method, and the typed and untyped paths cannot drift apart. The alternative is to put the joining into a helper and call it from each overload. That would spread the ReceiveID rewrite over more places for no gain.

I considered the other overload in this area, sendPelraraMsg(context, msgList), which collects each message's own receiveID and forwards to the list-plus-receivers method. It could also get a typed twin, but the signature sendPelraraMsg(Context, List<PelraraMsg>, int) is already taken by the type-only send, and that one behaves differently because it does not rewrite ReceiveID. I leave that method alone. It keeps sending type 1 through the untyped list-plus-receivers overload, just as it does now.

Overload resolution needs a check. The new four-argument methods differ from every existing one by arity, so no existing call can pick a different method. sendPelraraMsg(context, msg) still resolves to the String receiveID variant and gets type 1 through the delegation. A call such as sendPelraraMsg(context, msg, someString, 2) resolves unambiguously to the String twin, because a String cannot match a List. A bare null in the receiver position of a new four-argument call would be ambiguous between the String and List twins. That mirrors what the three-argument pair already does with null, so nothing gets worse.

The behaviour of existing callers is unchanged by construction. Take a message from current user "7" sent through sendPelraraMsg(context, msg, receiveIDList) with ["8", "9"]. Today its ReceiveID becomes "8,9", its MsgType becomes 1, it passes the filter because "7" differs from "8,9", and one broadcast carries it. With the new lines the call goes to the four-argument list twin with the default type. The loop produces the same "8,9", the final send receives 1 and the result is identical.

The new case uses the same input with the typed overload and msgType 2. ReceiveID becomes "8,9", MsgType becomes 2 and the broadcast carries a message of type 2. Today there is no way to get that without hand-joining the IDs. Another example is a message from "7" addressed by the typed single-receiver overload to "7" itself with type 2. ReceiveID becomes "7", MsgType is set to 2 because the final send stamps the type before filtering, and nothing is broadcast because sendID equals receiveID. That matches how the type-only send already treats self-addressed messages.

Edge cases come from the final send and the joining loop, and both keep their present behaviour. A null receiveIDList gives length 0, so every message gets an empty ReceiveID. An empty string is not equal to the sender, so a message from the current user still passes the filter. A null entry in the list is appended as the text "null", as today. The catch block around the broadcast still logs and swallows failures. I do not change any of this, because the task is only about the type and the rest is existing behaviour that receivers may rely on.

Nothing else in the class needs to change. The save paths, addPelraraMsg, addPelraraMsgTip and the history queries do not go through the receiver overloads. The broadcast action string and the PELRARA_MSG extra key stay as they are, so whatever listens for the send broadcast sees the same payload shape, with only the MsgType field able to carry other values.

A test should pin down three things. First, each existing three-argument receiver overload still produces MsgType 1 and the comma-joined ReceiveID. Second, each typed twin produces the requested type with the same joined ReceiveID, for example "8,9" and type 2 from ["8", "9"]. Third, the sender filter is unaffected: a message whose sendID is not the current user gets the requested type stamped but causes no broadcast, and a batch where at least one message qualifies still yields a single broadcast containing only the qualifying messages.

@@ -26,6 +26,11 @@
 public class PluginUtil {
 
 	private static PluginUtil instance = null;
+
+	/**
+	 * 指定接收方发送消息时的默认消息类型
+	 */
+	private static final int DEFAULT_SEND_MSG_TYPE = 1;
 
 	/**
 	 * 获取PluginUtil实例
@@ -197,9 +202,20 @@
 	 * @param receiveID 接收方ID
 	 */
 	public static void sendPelraraMsg(Context context, PelraraMsg msg, String receiveID){
+		sendPelraraMsg(context, msg, receiveID, DEFAULT_SEND_MSG_TYPE);
+	}
+
+	/**
+	 * 发送消息(指定接收方及消息类型)
+	 * @param context 上下文
+	 * @param msg 点监消息
+	 * @param receiveID 接收方ID
+	 * @param msgType 消息类型
+	 */
+	public static void sendPelraraMsg(Context context, PelraraMsg msg, String receiveID, int msgType){
 		List<String> receiveIDList = new ArrayList<String>();
 		receiveIDList.add(receiveID);
-		sendPelraraMsg(context, msg, receiveIDList);
+		sendPelraraMsg(context, msg, receiveIDList, msgType);
 	}
 
 	/**
@@ -209,9 +225,20 @@
 	 * @param receiveIDList 接收方ID列表
 	 */
 	public static void sendPelraraMsg(Context context, PelraraMsg msg, List<String> receiveIDList){
+		sendPelraraMsg(context, msg, receiveIDList, DEFAULT_SEND_MSG_TYPE);
+	}
+
+	/**
+	 * 发送消息(指定接收方列表及消息类型)
+	 * @param context 上下文
+	 * @param msg 点监消息
+	 * @param receiveIDList 接收方ID列表
+	 * @param msgType 消息类型
+	 */
+	public static void sendPelraraMsg(Context context, PelraraMsg msg, List<String> receiveIDList, int msgType){
 		List<PelraraMsg>msgList = new ArrayList<PelraraMsg>();
 		msgList.add(msg);
-		sendPelraraMsg(context, msgList, receiveIDList);
+		sendPelraraMsg(context, msgList, receiveIDList, msgType);
 	}
 
 	/**
@@ -228,12 +255,23 @@
 	}
 
 	/**
-	 * 发送消息(设置接收方)
+	 * 发送消息(设置接收方,使用默认消息类型)
 	 * @param context 上下文
 	 * @param msgList 点监消息列表
 	 * @param receiveIDList 接收方ID列表
 	 */
 	public static void sendPelraraMsg(Context context, List<PelraraMsg>msgList, List<String> receiveIDList){
+		sendPelraraMsg(context, msgList, receiveIDList, DEFAULT_SEND_MSG_TYPE);
+	}
+
+	/**
+	 * 发送消息(设置接收方及消息类型)
+	 * @param context 上下文
+	 * @param msgList 点监消息列表
+	 * @param receiveIDList 接收方ID列表
+	 * @param msgType 消息类型
+	 */
+	public static void sendPelraraMsg(Context context, List<PelraraMsg>msgList, List<String> receiveIDList, int msgType){
 		StringBuilder receiveIDs = new StringBuilder();
 		// 接收方以英文逗号拼接
 		for (int i=0,len=receiveIDList==null ? 0 : receiveIDList.size(); i<len; i++) {
@@ -246,7 +284,7 @@
 			msg.setReceiveID(receiveIDs.toString());
 		}
 		// 发送消息
-		sendPelraraMsg(context, msgList, 1);
+		sendPelraraMsg(context, msgList, msgType);
 	}
 
 	/**
